A replica record cannot answer the questions callers actually have about it. `equals` only checks that the array and disk are present, so two records for different source disks can compare equal. Nothing says whether a replica exists, or whether it sits on the source array or a different one. Callers also write and compare raw store-type strings such as "RDM" and "DataStore" by hand.

The record should answer these questions itself:
- whether two records share a source disk or the same replica, by value;
- whether a replica exists, and whether it is local or remote;
- which kind of store backs the disk.

Existing equality, hashing, accessors and the store-type strings must stay exactly as they are.

The class is a plain bag of strings for one replica: the source disk and array, the replica's name, array, type, status and group, and the store it sits in. Today it offers only getters, setters, `equals` and `hashCode`. Any question beyond "what is this field" falls to the caller.

`equals` makes this worse for value questions. It returns false when `arrayName` or `diskName` is null on either side, but it never compares their values. After that it returns true in two cases:
- both sides lack a replica array and a replica name;
- both sides have a replica array and equal non-null replica names.

Take two records with no replica at all, one with `arrayName` "A1" and `diskName` "d1", the other with "A2" and "d9". Both pass the null checks, both have null `replicaArrayName` and null `replicaName`, so `equals` returns true. That is useful wherever the code deduplicates on "has no replica". It is wrong for anyone asking "is this the same source disk?".

I do not want to change `equals` to answer that question. Its presence-only rules are documented in the comments and matched by a `hashCode` that uses only `replicaName`. Collections that rely on that behaviour would quietly start keeping duplicates they now merge. So I keep both methods and their comments untouched, apart from pointing to the new value comparisons. The value questions get their own methods.

The first such method is `sameSourceAs`. It returns false for a null argument. It also returns false if either side lacks an array or a disk, mirroring the null rule `equals` already applies, so a half-filled record matches nothing. Otherwise it compares `arrayName` and `diskName` by value. In the example above it returns false. For two records both carrying "A1" and "d1" it returns true, whatever their replica fields hold.

The replica side needs the same split. When both sides carry a replica array, `equals` requires the replica names to match but ignores the replica array names. `sameReplicaAs` requires:
- both sides to name a replica;
- both sides to name a replica array;
- both names and both arrays to be equal.

Two records naming replica "r1", one on array "B1" and one on "B2", are equal under `equals`, but `sameReplicaAs` returns false for them.

Whether a replica exists at all is simply whether `replicaName` is non-null, and that becomes `hasReplica`. Callers seem to fill the replica name from the first value of a list they read. I do not try to read meaning into what such a value might hold; absence means null and nothing else.

Local versus remote compares the source array with the replica array. `isLocalReplica` is true when both are non-null and equal. `isRemoteReplica` is true when both are non-null and differ. If either name is missing, both return false, so a record without a replica array is neither local nor remote. I prefer that to guessing. With `arrayName` "A1" and `replicaArrayName` "A1", local is true and remote false. With "A1" and "A2" it is the other way round. With `replicaArrayName` null, both are false.

For store types, callers today write "RDM" and "DataStore" literally, and the same strings are surely compared by hand elsewhere. These values are stored and probably shown or persisted, so they must not change. I considered an enum. It would change the type behind `getStoreType`, which the interface exposes and which travels with a serialized object. So I keep the field a `String` and add two public constants, `STORE_TYPE_RDM` and `STORE_TYPE_DATASTORE`, holding exactly the strings callers already write. `isRdmStore` and `isDataStore` compare the constant against `storeType` with the constant on the left, so a null `storeType` simply gives false. The match is exact and case-sensitive, because anything looser could treat a value as RDM that the writing side never meant as such.

On the writing side, filling a store today takes two or three setter calls per kind, each naming the type string again. `assignRdmStore(name)` sets the RDM type and the name. `assignDataStore(id, name)` sets the datastore type, id and name. One decision matters here. The RDM path records no store id, so `assignRdmStore` clears `storeID`. Without that, a record that was first assigned a datastore and then an RDM would carry a stale datastore id. The existing setters stay, so every current call sequence still compiles and fills the same fields with the same values.

I leave the case where callers set the store type to an empty string, with an empty name, exactly as it is. I add no constant or query for it, because I do not want new behaviour to hinge on what an empty string means. Those callers keep using the plain setters.

Nothing here touches `serialVersionUID` or the instance fields. The new members are methods and two static constants, so the serialized form does not change. The header comment currently describes only the fields and the equality rules. I extend it to say the record also answers the value questions, and that it uses the store-type strings callers already write.

Tests should pin down:
- two records with different arrays and disks and no replica are equal under `equals`, share hash 0, and are not `sameSourceAs` each other;
- `sameSourceAs` is false against null and against a record missing its disk;
- two records with replica "r1" on arrays "B1" and "B2" are equal but not `sameReplicaAs` each other;
- the local/remote truth table, including the null-array case where both are false;
- a null or unknown store type is neither RDM nor datastore;
- calling `assignDataStore("id1", "ds1")` and then `assignRdmStore("lun7")` leaves `getStoreID()` null, `getStoreType()` "RDM" and `getStoreName()` "lun7".

Finally, a check that `getStoreType()` after each assignment returns exactly "RDM" or "DataStore" guards the stored strings.

@@ -2,7 +2,10 @@
  * Holds one replica record, all as strings: the source disk and array, the replica's name, array,
  * type, status and group, and the store it belongs to. Equality follows presence rules on the
  * array, disk and replica fields, while hashCode uses only the replica name. This keeps records
- * that compare equal on the same hash.
+ * that compare equal on the same hash. Because equals looks only at presence, the record also
+ * answers value questions itself: whether two records share a source disk or a replica, whether a
+ * replica exists and sits on the source array or another one, and which kind of store backs the
+ * disk, using the same store type strings that callers already write.
  */
 package com.hp.asi.core.impl.vmmgmtdata;
 
@@ -11,6 +14,10 @@
 public class ReplicationViewImpl implements ReplicationView {
 
     private static final long         serialVersionUID       = 6000L;
+    /** Store type recorded for a raw device mapping. */
+    public static final String        STORE_TYPE_RDM         = "RDM";
+    /** Store type recorded for a datastore. */
+    public static final String        STORE_TYPE_DATASTORE   = "DataStore";
     private String                    diskName;
     private String                    arrayName;
     private String                    replicaType;
@@ -40,6 +47,24 @@
     }
 
     /**
+     * Tells whether another record describes the same source disk on the same source array. Unlike
+     * equals, which only checks that both sides carry an array and a disk, this compares their
+     * values. A record with no array or no disk matches nothing.
+     */
+    public boolean sameSourceAs(ReplicationViewImpl other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.arrayName == null || other.arrayName == null) {
+            return false;
+        }
+        if (this.diskName == null || other.diskName == null) {
+            return false;
+        }
+        return this.arrayName.equals(other.arrayName) && this.diskName.equals(other.diskName);
+    }
+
+    /**
      * Reads replicaArrayName, the field that setReplicaArrayName writes.
      */
     public String getReplicaArray() {
@@ -50,6 +75,22 @@
         this.replicaArrayName = replicaArrayName;
     }
 
+    /**
+     * Tells whether the replica sits on the same array as its source disk. False when either the
+     * source array or the replica array is missing.
+     */
+    public boolean isLocalReplica() {
+        return arrayName != null && replicaArrayName != null && arrayName.equals(replicaArrayName);
+    }
+
+    /**
+     * Tells whether the replica sits on a different array from its source disk. False when either
+     * array name is missing, so a record without a replica array is neither local nor remote.
+     */
+    public boolean isRemoteReplica() {
+        return arrayName != null && replicaArrayName != null && !arrayName.equals(replicaArrayName);
+    }
+
     public String getReplicaName() {
         return replicaName;
     }
@@ -58,6 +99,29 @@
         this.replicaName = replicaName;
     }
 
+    /**
+     * Tells whether this record names a replica at all.
+     */
+    public boolean hasReplica() {
+        return replicaName != null;
+    }
+
+    /**
+     * Tells whether another record names the same replica on the same replica array. Both sides
+     * must name a replica and a replica array. Unlike equals, the replica array names are compared
+     * too.
+     */
+    public boolean sameReplicaAs(ReplicationViewImpl other) {
+        if (other == null || !this.hasReplica() || !other.hasReplica()) {
+            return false;
+        }
+        if (this.replicaArrayName == null || other.replicaArrayName == null) {
+            return false;
+        }
+        return this.replicaName.equals(other.replicaName)
+                && this.replicaArrayName.equals(other.replicaArrayName);
+    }
+
     public String getReplicaStatus() {
         return replicaStatus;
     }
@@ -98,12 +162,45 @@
         this.storeType = storeType;
     }
 
+    /**
+     * Tells whether the source disk is backed by a raw device mapping. A missing store type is not.
+     */
+    public boolean isRdmStore() {
+        return STORE_TYPE_RDM.equals(storeType);
+    }
+
+    /**
+     * Tells whether the source disk is backed by a datastore. A missing store type is not.
+     */
+    public boolean isDataStore() {
+        return STORE_TYPE_DATASTORE.equals(storeType);
+    }
+
     public String getStoreID() {
         return storeID;
     }
 
     public void setStoreID(String storeID) {
         this.storeID = storeID;
+    }
+
+    /**
+     * Records that the source disk is backed by a raw device mapping with the given name. No store
+     * id is kept for a raw device mapping, so any id left from an earlier assignment is cleared.
+     */
+    public void assignRdmStore(String rdmName) {
+        this.storeType = STORE_TYPE_RDM;
+        this.storeID = null;
+        this.storeName = rdmName;
+    }
+
+    /**
+     * Records that the source disk is backed by the datastore with the given id and name.
+     */
+    public void assignDataStore(String dataStoreID, String dataStoreName) {
+        this.storeType = STORE_TYPE_DATASTORE;
+        this.storeID = dataStoreID;
+        this.storeName = dataStoreName;
     }
 
     @Override
@@ -114,7 +211,7 @@
             ReplicationViewImpl esxDet = (ReplicationViewImpl) obj;
 
             // arrayName and diskName must be non-null on both sides. Only their presence is
-            // checked; their values are not compared.
+            // checked; their values are not compared. sameSourceAs compares the values.
             if (this.arrayName == null || esxDet.arrayName == null) {
                 return false;
             }
@@ -134,7 +231,7 @@
             // When both sides name a replica array, the records are equal if their replica names
             // are non-null and equal; the replica array names themselves are not compared. Any
             // other mix, such as one side with a replica array and the other without, falls
-            // through to false.
+            // through to false. sameReplicaAs also requires the replica array names to match.
             if (this.replicaArrayName != null && esxDet.replicaArrayName != null) {
                 if (this.replicaName != null && esxDet.replicaName != null && this.replicaName.equals(esxDet.replicaName)) {
                     return true;
